Building a promo chips response in code is error-prone today. The only way to set every value at once is the long constructor, where chipType, chipAmt, status and powerChip are all plain ints in a row. Swapping two of them compiles cleanly and sends wrong chip figures to the client. The only other option is an empty message with sender and receiver fixed at 0. We need a way to create a response for a given sender and receiver and then supply each value by name, in one expression. Existing construction, parsing and JSON output must stay exactly as they are.

Right now a response can be made in two ways. The no-argument constructor passes 2097173, 0 and 0 to the superclass and leaves every field at its Java default. The factory uses it before fromJSON fills the message from text. The seven-argument constructor takes senderId and receiverId, then chipType, chipAmt, promoCode, status and powerChip, in that order. The comment above it already names the weakness: four of those five values are ints, so nothing stops a caller from passing them in the wrong order.

Here is a concrete case. A caller means chipType 3 and chipAmt 500 but writes new PromoChipsResponse(1, 2, 500, 3, "X", 0, 0). That compiles. The message then carries chipType=500 and chipAmt=3, and it serialises those numbers under the "chipType" and "chipAmt" keys. Nothing in this class can catch it, because both are valid ints. The status and powerChip slots have the same problem, since they sit side by side after the one String.

The safe route available today is to call the empty constructor and then use the setters one by one. But that constructor hard-codes sender and receiver to 0, so a server-side caller that needs real ids is pushed back onto the positional constructor. The setters also return void, so the values cannot be given in one expression where the response is built and sent.

So the feature has two parts. The first is a constructor that takes only senderId and receiverId and passes them with the same message id 2097173 to the superclass. The second is a chainable method per field, withChipType, withChipAmt, withPromoCode, withStatus and withPowerChip. Each one stores its value through the existing setter and returns this. The same swapped call can then be written as new PromoChipsResponse(1, 2).withChipType(3).withChipAmt(500).withPromoCode("X"). That gives chipType=3 and chipAmt=500 whatever order the with calls come in, because each value is tied to its name at the call site.

I considered simply changing the setters to return the message. That would be neater, but changing a public method's return type from void breaks already-compiled callers and any subclass that overrides them. Keeping the setters as they are and adding separate with methods costs a few lines and breaks nothing. I also considered a separate builder class. It would repeat all five fields and need its own build step. This class is already mutable, since fromJSON fills an existing instance in place, so chaining on the message itself fits how it is already used.

I am not touching the order or types of the seven-argument constructor either. Reordering the parameters would silently change the meaning of every existing call, because all the swapped positions are still ints. That is exactly the kind of mistake this change is meant to prevent. A typed wrapper for status or chipType would need knowledge of the valid codes, and nothing in this class says what those codes are.

The new constructor does not clash with the existing ones. It has two parameters, the old ones have zero and seven. A call like new PromoChipsResponse(1, 2) with int literals widens them to long and picks the new constructor without ambiguity. The factory's no-argument call keeps resolving to the same constructor with the same 0, 0 ids. Because the message id passed up is still 2097173, anything that dispatches on that id treats these responses the same as ones made the old ways.

Fields that are never given a value stay at their defaults. If a caller only chains withChipType and withChipAmt, status and powerChip are 0 and promoCode is null. That is the same state the no-argument constructor leaves them in today, so toJSON and toString handle it the same way they already handle a freshly created empty message. I am not adding any check that all five were supplied. The empty constructor has never required that, and a promo failure response may well leave some of them unset on purpose.

Each with method goes through the matching setter rather than assigning the field directly. If a subclass overrides a setter, the chained form then behaves the same as calling the setter by hand, and there is only one place where each field is written. A with method can also be called on a message that fromJSON has filled. It just overwrites that one field, as the setter would.

Two comments need updating. The header at the top says the message is built either with every value or empty and then filled by fromJSON. That stops being the whole story, so it should name the third way. The comment on the seven-argument constructor stays true about the risk, but it should point readers to the two-argument constructor plus the with methods as the way to avoid it. The new constructor and each with method get a short comment in the same style as the existing ones.

Nothing about the wire format changes. toJSON still writes the same five keys from the same fields, and fromJSON still reads them back. A response built by chaining produces the same JSON as one built with the full constructor and the same values. Callers of the getters and the old constructors see no difference.

A test should build a response with new PromoChipsResponse(1, 2) and chain all five with calls in a scrambled order. It should check that each getter returns its own value, and that the superclass reports sender 1 and receiver 2. It should confirm that every with call returns the same instance. It should compare toJSON output against a response built with the seven-argument constructor in the correct order, and expect the two to match. A second case should chain only some values and check that the rest stay at 0 or null, the same as with the empty constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries a chip type, a chip amount, a promo code, a status and a powerChip count as a message
- * with JSON support. It is built either with every value or empty and then filled by fromJSON,
- * which lets the superclass read the text before reading the five keys written by toJSON.
+ * with JSON support. It is built with every value, with only sender and receiver and then filled
+ * by name through the chainable with methods, or empty and then filled by fromJSON, which lets the
+ * superclass read the text before reading the five keys written by toJSON.
  */
 package com.bralanor.ultimaterummy.messagehandlinglibrary.messages;
 
@@ -22,8 +23,18 @@
 	}
 	
     /**
+     * Sets only the sender and receiver and leaves the five values at their defaults, the same as
+     * the empty constructor does, until they are given by name through withChipType, withChipAmt,
+     * withPromoCode, withStatus and withPowerChip.
+     */
+    public PromoChipsResponse(long senderId, long receiverId){
+		super(2097173,senderId,receiverId);
+	}
+	
+    /**
      * Four of the five values after sender and receiver are ints, so chipType, chipAmt, status and
-     * powerChip can be swapped by mistake without a compile error.
+     * powerChip can be swapped by mistake without a compile error. The two-argument constructor
+     * followed by the with methods ties each value to its name instead.
      */
     public PromoChipsResponse(long senderId, long receiverId,int chipType, int chipAmt, String promoCode, int status, int powerChip){
 		super(2097173,senderId,receiverId);
@@ -42,12 +53,28 @@
     	this.chipType = chipType;
     }
     
+    /**
+     * Sets chipType and returns this response, so the values can be given by name in one chain.
+     */
+    public PromoChipsResponse withChipType(int chipType){
+    	setChipType(chipType);
+    	return this;
+    }
+    
     public int getChipAmt(){
     	return this.chipAmt;
     }
     
     public void setChipAmt(int chipAmt){
     	this.chipAmt = chipAmt;
+    }
+    
+    /**
+     * Sets chipAmt and returns this response, so the values can be given by name in one chain.
+     */
+    public PromoChipsResponse withChipAmt(int chipAmt){
+    	setChipAmt(chipAmt);
+    	return this;
     }
     
     public String getPromoCode() {
@@ -58,11 +85,26 @@
 	    this.promoCode = promoCode;
 	}
 	
+	/**
+	 * Sets promoCode and returns this response, so the values can be given by name in one chain.
+	 */
+	public PromoChipsResponse withPromoCode(String promoCode) {
+	    setPromoCode(promoCode);
+	    return this;
+	}
+	
 	public int getStatus() {
 	    return this.status;
 	}
 	public void setStatus(int status) {
 	    this.status = status;
+	}
+	/**
+	 * Sets status and returns this response, so the values can be given by name in one chain.
+	 */
+	public PromoChipsResponse withStatus(int status) {
+	    setStatus(status);
+	    return this;
 	}
 	
 	public int getPowerChip() {
@@ -70,6 +112,13 @@
 	}
 	public void setPowerChip(int powerChip) {
 	    this.powerChip = powerChip;
+	}
+	/**
+	 * Sets powerChip and returns this response, so the values can be given by name in one chain.
+	 */
+	public PromoChipsResponse withPowerChip(int powerChip) {
+	    setPowerChip(powerChip);
+	    return this;
 	}
 
 	public String toString()
